On the login screen, the keyboard cannot complete the form. Nothing in the screen's code reacts to the action key, so after typing the password the user has to leave the keyboard and find the login button. Please let the form be completed from the keyboard. The action key on the email field should lead to the password, and the one on the password field should log in exactly as the login button does. Hardware Enter should work the same way. If the form is not ready, nothing is sent and the user lands on the field that needs attention.

The form has two text fields, `etEmail` and `etPassword`, and in `setupViews` the only thing attached to them for input is the shared `textWatcher`. It reacts to changed text, not to the action key or the Enter key. A login from typed credentials therefore goes through `onContinueClick`, which takes the clicked view, calls `setupAccessibility` on it and then calls `submitLogin`. What the action key does today is left to the platform defaults and to whatever the layout declares, and neither of these can reach `submitLogin` by itself.

I want the keyboard to be a second way to press the same button, not a second login path. So on the password field I call `performClick` on `loginButton` instead of calling `submitLogin` directly. The click listener then runs as it does for a tap, including the `setupAccessibility` call with the button as its view. If someone later adds a step to `onContinueClick`, the keyboard gets it as well.

`performClick` does not check whether a view is enabled, so I have to do that myself. The last statement of `validateInputs` sets `loginButton.isEnabled` to `emailOk && passwordOk`, which makes the button's own state the right thing to read. I considered running `validateInputs` again on the action key, but that could enable a button that other code has disabled while an attempt is running. Reading the flag keeps one rule: the keyboard may submit exactly when the button may. Before the first keystroke the flag has whatever value the layout gives it, probably false, and that still has to be checked.

When the button is disabled, doing nothing would look like a dead key. I move the focus to the first field that fails its check, email before password, with the same `LoginValidator.isEmailValid` and `LoginValidator.isPasswordValid` calls on the same untrimmed text as `validateInputs`. An empty email is probably rejected by the validator too, so it is found in the same way. If both fields pass and the button is still disabled, the focus stays where it is and nothing is sent.

For the key itself I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_GO` on the password field. Go describes a submission better than Done. These assignments replace any `imeOptions` that the layout declares, including flags, so the layout should be checked for flags worth keeping. The email listener requests focus on `etPassword` directly, because the default focus search could stop at another focusable view in between. Both fields are probably single-line; a multi-line field would show a line break key instead.

Hardware Enter needs more care than the soft keyboard. The soft keyboard calls the editor action listener once, with the action id and a null event. A hardware Enter arrives with the id `IME_NULL` and a `KeyEvent`, first on key down and, if the listener returns true, again on key up. Acting on both would submit twice. Acting on key down would move the focus early, so that the new field receives the key up and may advance the focus once more. I therefore consume both events and act only on `ACTION_UP`, which also makes a held key count once.

Take an accepted email and an accepted password, with the cursor in the password field. `emailOk && passwordOk` is true, so the button is enabled. With the present lines the action key gets no response from this screen and no login starts. With the new lines, `IME_ACTION_GO` arrives with a null event, `onKeyboardSubmit` finds the button enabled, hides the keyboard and performs the click, and `onContinueClick` calls `submitLogin` once.

Now take an empty email and an accepted password. `emailOk` is false, so the button is disabled. The present lines again do nothing of their own for the key. With the new lines, `onKeyboardSubmit` goes to `focusFirstInvalidField`, the email check fails, and `etEmail` receives the focus. No click is performed and no action is dispatched. The keyboard stays open, because the user still has to type.

Because the listener returns true for Go, the platform does nothing further with that key, so the keyboard has to be hidden explicitly before the click. Otherwise it could cover a message dialog shown after a failed login. I do this only on the keyboard path, so a tap on the button behaves as it does now. Any other action id without an Enter event returns false and keeps its default handling.

A test should pin down that Go with an enabled button produces exactly one login, and that Go with a disabled button produces none and focuses the failing field. It should send an Enter down and up pair to the password field and expect one submission, not two. It should also send the same pair to the email field and expect the focus to rest on the password field. A last case should check that an unrelated action id is not consumed.

@@ -5,7 +5,8 @@
  * values, and render maps each one to navigation, a dialog, the loading flag or a message.
  * Provider results come back through onActivityResult, signInLauncher or the listener objects, and
  * each ends in dispatchAction. isBiometricLogin records whether the current attempt came from the
- * biometric prompt, so a failure clears stored credentials only in that case.
+ * biometric prompt, so a failure clears stored credentials only in that case. The form can also be
+ * completed from the keyboard, where the action key of the password field acts as the login button.
  */
 package fr.torrolix.grandlac.ui.login
 
@@ -15,9 +16,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -136,6 +140,7 @@
         // the login button state current.
         binding.etEmail.addTextChangedListener(textWatcher)
         binding.etPassword.addTextChangedListener(textWatcher)
+        setupKeyboardActions()
         setupSignInProviders()
         binding.inputPassword.setEndIconClickWithCustomButton(binding.passwordButton) // Set up end icon click with custom button (Accessibility)
         binding.etPassword.setAccessibilityDescription(
@@ -144,6 +149,42 @@
         binding.etEmail.setAccessibilityDescription(
             getString(R.string.common_placeholder_email) + ". " + getString(R.string.common_label_required_item_accessibility_hint)
         ) // Set content description for email input
+    }
+
+    private fun setupKeyboardActions() {
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event) { binding.etPassword.requestFocus() }
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(EditorInfo.IME_ACTION_GO, actionId, event) { onKeyboardSubmit() }
+        }
+    }
+
+    /**
+     * Runs onAction for the expected soft keyboard action or for a hardware Enter key, and returns
+     * whether the key was consumed.
+     */
+    private fun handleKeyboardAction(expectedAction: Int, actionId: Int, event: KeyEvent?, onAction: () -> Unit): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != expectedAction && !isEnterKey) return false
+        // A hardware Enter is reported on key down and on key up. Acting only on key up runs the
+        // action once and keeps the key up from reaching a newly focused field.
+        if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+        return true
+    }
+
+    private fun onKeyboardSubmit() {
+        // The keyboard may submit only when the login button may, and it goes through the button's
+        // own click listener.
+        if (binding.loginButton.isEnabled) {
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+            binding.loginButton.performClick()
+        } else {
+            focusFirstInvalidField()
+        }
     }
 
     private fun onContinueClick(view: View) {
@@ -403,6 +444,15 @@
         // Example: a valid email with an empty password gives true && false, so the button stays
         // disabled until both checks pass.
         binding.loginButton.isEnabled = emailOk && passwordOk
+    }
+
+    private fun focusFirstInvalidField() {
+        // Uses the same checks as validateInputs. When both fields pass, the focus does not move.
+        if (!LoginValidator.isEmailValid(binding.etEmail.text.toString())) {
+            binding.etEmail.requestFocus()
+        } else if (!LoginValidator.isPasswordValid(binding.etPassword.text.toString())) {
+            binding.etPassword.requestFocus()
+        }
     }
 
     private fun navigateToAccountSelection(token: String, profiles: List<User>) {
